The add and edit client tests wait until a POST has reached broker/editClient, then check the parameters of whatever request to that path came last, without looking at its method. The edit screen also loads the client from the same path, so a load arriving after the save would be checked in its place. The test would then fail over missing fields although the save was correct. Both tests should check the parameters of the save itself, and should establish that nothing has been saved before the commit button is tapped. No existing check may be dropped.

Both tests that commit the form end in the same two steps. They tap the commit button and wait until some request to broker/editClient has the method POST, then read a record through last(server, "broker/editClient") and check its parameters. The first step is careful about the method, and the comment beside it in the add test says why: only a POST counts as the save, which tells it apart from any other request made to the same path. The second step forgets that distinction.

The cause is visible in the call itself. last is handed the server and the path and nothing else, so it has no way of knowing that a POST is wanted. The wait proves that a save exists somewhere among the records, while the lookup asks for the newest record of any kind. The two agree only as long as nothing else reaches the path between the save being recorded and the record being read.

Take the edit test with the requests load, load, save. The wait is satisfied by the third record, last returns that same record, and the assertions on id and is_verify look at the right request. Now take load, load, save, load. The wait is still satisfied by the third record, but last returns the fourth. Its id may well be 501 too, so the first assertion probably holds, and then is_verify is compared with "1" on a request that presumably carries no form fields. The failure would point at a missing parameter when the save was fine. With the new lookup both sequences give the third record.

I want the waiting and the reading to share one definition of a save. A small method, saves, collects the POST records for the path in the order the server lists them, and saved waits until that collection is not empty and returns its newest entry. Because both go through the same filter, they cannot drift apart again, and the two tests no longer each carry their own copy of the condition.

The obvious alternative is to teach last about methods, but it lives in TotalClientTest and other tests probably rely on it for paths where the method does not matter. The split between loading and saving on one path belongs to this screen, so the filter belongs here too. Another option is to take the record by position, for example the third one in the edit test, but that would tie the test to an exact number of loads, which is just the sort of timing detail the lookup should not depend on.

There is a second, smaller gap. Neither test states that no save has happened before the tap. If filling in a field ever triggered a POST on its own, the wait would be satisfied at once and the tap might never be what is examined. Asserting that saves is empty right before the commit closes that in both tests. It also pins down that the loads made in the edit test are not POSTs, an assumption that the present wait relies on silently: if a load were a POST, the wait would return immediately.

I keep the newest save rather than demanding exactly one. Should several POSTs be present, the newest is also what last gives today when no load follows, so the normal case reads the same record as before. Whether one tap must send exactly one save is a separate question about the screen, and I would rather not settle it as a side effect here. The parameter assertions that follow stay as they are in both tests and simply receive a record that is certain to be a save.

With both callers moved over, the static import of last has no use in this class and goes away, and the header comment, which credits last() to TotalClientTest, has to change with it. The new methods spell out java.util.List and java.util.ArrayList in full, so they need no import of their own. No screen code is involved, and the path and the expected values remain the same.

@@ -4,11 +4,11 @@
  * in, registers replies for the broker paths the screen calls, and builds the activity through
  * open(), which answers the site list first. It then fills fields, taps the commit button and
  * checks the parameters the server recorded and the toasts shown. The window, row and tap helpers
- * and last() come from TotalClientTest.
+ * come from TotalClientTest; saved() below picks the save out of the requests to the path that
+ * loading a client shares with it.
  */
 package com.evlevex.tonglian.ui.client;
 
-import static com.evlevex.tonglian.ui.client.TotalClientTest.last;
 import static com.evlevex.tonglian.ui.client.TotalClientTest.row;
 import static com.evlevex.tonglian.ui.client.TotalClientTest.tap;
 import static com.evlevex.tonglian.ui.client.TotalClientTest.topWindow;
@@ -64,6 +64,30 @@
      */
     private static Intent add() {
         return new Intent(RuntimeEnvironment.getApplication(), AddClientActivity.class);
+    }
+
+    /**
+     * The saves among the requests to the editClient path, oldest first. Edit mode also loads the
+     * client from that path, and only the method tells the two apart: a save is a POST.
+     */
+    private static java.util.List<StubServer.RequestRecord> saves(StubServer server) {
+        java.util.List<StubServer.RequestRecord> saves = new java.util.ArrayList<>();
+        for (StubServer.RequestRecord request : server.getRequests("broker/editClient")) {
+            if ("POST".equals(request.getMethod())) {
+                saves.add(request);
+            }
+        }
+        return saves;
+    }
+
+    /**
+     * Waits until a save has reached the server and returns the newest one. A load that arrives
+     * after the save is passed over, so the caller always checks what the commit sent.
+     */
+    private static StubServer.RequestRecord saved(StubServer server) throws Exception {
+        Backend.waitFor(() -> !saves(server).isEmpty());
+        java.util.List<StubServer.RequestRecord> saves = saves(server);
+        return saves.get(saves.size() - 1);
     }
 
     @Test
@@ -123,11 +147,10 @@
         // Serializable, so this line fails the test before the model could break an Intent extra.
         new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(address);
 
-        tap(activity.findViewById(R.id.tvCommit));
-        // Only a POST counts as the save, which tells it apart from any other request made to the
-        // same path.
-        Backend.waitFor(() -> server.getRequests("broker/editClient").stream().anyMatch(r -> "POST".equals(r.getMethod())));
-        StubServer.RequestRecord sent = last(server, "broker/editClient");
+        // Filling in the form saves nothing by itself; only the commit does.
+        assertTrue(saves(server).isEmpty());
+        tap(activity.findViewById(R.id.tvCommit));
+        StubServer.RequestRecord sent = saved(server);
         assertEquals("赵女士", sent.getParam("user_name"));
         assertEquals("13900000009", sent.getParam("user_phone"));
         assertEquals("20000", sent.getParam("price_demand"));
@@ -179,9 +202,10 @@
         Backend.waitFor(() -> System.currentTimeMillis() > searched);
 
         name.setText("王总");
-        tap(activity.findViewById(R.id.tvCommit));
-        Backend.waitFor(() -> server.getRequests("broker/editClient").stream().anyMatch(r -> "POST".equals(r.getMethod())));
-        StubServer.RequestRecord sent = last(server, "broker/editClient");
+        // The requests so far only loaded the client, so the save read below is the commit's own.
+        assertTrue(saves(server).isEmpty());
+        tap(activity.findViewById(R.id.tvCommit));
+        StubServer.RequestRecord sent = saved(server);
         assertEquals("501", sent.getParam("id"));
         // An edited client is sent with is_verify 1.
         assertEquals("1", sent.getParam("is_verify"));
